Clearing the search box, or leaving only spaces in it, still sends that text to the database search. The list then shows whatever an empty or blank search returns instead of being empty. Meanwhile, a newly opened search treats an empty query as "nothing to search" and just raises the keyboard. A blank query should never hit the database: the list should be emptied, and any search still running should be dropped so its results do not show up under an empty box. A whitespace-only initial query should behave like no query at all.

Every edit of the box reaches the view model through afterTextChanged, and the observer calls search with the whole text. search disposes the previous run and then always builds a Single around buildResults. buildResults calls DbQueries.search with the query exactly as typed. Nothing looks at whether that query has any content, so emptying the box runs DbQueries.search with "". A box holding only spaces runs it with those spaces.

The fragment already has an opinion about empty queries elsewhere. newInstance only stores initialQuery when TextUtils.isEmpty is false. onViewCreated takes the keyboard branch when the key is absent. So an empty query at startup means "nothing to look for", while the same empty query reached by deleting text means "search the database for the empty string". What that returns depends on DbQueries, probably either everything or nothing, but neither is a meaningful answer for an empty box. The user pays for a spinner and an I/O trip to get it.

There is also a race hiding in the clearing case. Suppose the user types "d" and then deletes it before the "d" search finishes. Today the "" search disposes the "d" run and replaces it, so the list ends up with the "" results. If I simply skipped the search for a blank query without disposing anything, the "d" run would finish and fill the list under an empty box. So the disposal in search has to happen before the blank check, not after it.

Disposal has a side effect I need to handle. The disposed run's onSubscribe already hid searchIcon and showed progressIndicator. A disposed Single delivers neither onSuccess nor onError, and those two are the only places that restore the icon. Today that is harmless because the next run's callbacks restore it. If a blank query starts no run, nobody would ever hide the spinner. So the blank path must restore the idle state itself. Because onSuccess, onError and now the blank path all do the same two calls, I am pulling them into a small private helper rather than writing them out a third time.

The blank path should also empty the list. Otherwise the results of the previous query stay on screen under an empty box, and that looks like the answer to nothing. I only touch the adapter when one exists and the RecyclerView actually holds it. Before the first result there is nothing to clear. After the view is recreated, the RecyclerView has no adapter until onSuccess installs a new one, so there is nothing on screen either. Clearing goes through adapter.setItems with an empty ArrayList, the same call onSuccess already uses for replacement.

For the blank test itself I want whitespace-only text to count as blank. Otherwise "   " would still trigger a database search and the fix would be half done. TextUtils.getTrimmedLength is already in the class the file imports, so I use it with a null check in front. The null check matters because newInstance accepts a @Nullable CharSequence, while the LiveData path always passes a String.

I deliberately do not trim non-blank queries before searching. A query like "daf 7 " still goes to DbQueries.search exactly as today, so results for every non-blank query stay unchanged. Trimming would be a separate behaviour change that nothing here asks for.

I also considered gating this in the TextWatcher instead of in search. That is worse for two reasons. First, the view model would then hold a stale non-blank query after the box is cleared, and it would be replayed on view recreation. Second, the initial-query path calls setValue directly rather than going through the watcher. Putting the check in search covers every caller of search.

newInstance should use the same blank test, so a whitespace-only initial query leaves the arguments empty. onViewCreated then raises the keyboard instead of filling in spaces and searching for them. This is the one change a caller notices: ActivityMain passes its query through newInstance, and for a query of only spaces the screen now opens with the keyboard rather than a search. Null and empty queries behave as before, and non-blank queries are stored and searched exactly as before.

Several comments describe the old behaviour and have to follow. The file header says every edit re-runs a database search. The TextWatcher comment says clearing the box produces a query without saying it is no longer searched. The comment on the initial-query branch and the Javadoc of newInstance speak of "null or empty" where they now mean null, empty or whitespace-only.

Two examples. Take the box going from "d" to "". Today, search("") disposes the "d" run, shows the spinner, calls DbQueries.search with "", and puts whatever comes back into the list. After the change, search("") disposes the "d" run, shows the icon, hides the spinner, and empties the list, with no database call. Now take newInstance("  "). Today TextUtils.isEmpty is false, so "  " is stored, set into the box and searched. After the change, the arguments stay empty and onViewCreated focuses the box and shows the keyboard.

A test should pin down several things. Clearing the box after results are shown leaves the list with zero items and the search icon visible. Deleting the text while a search is in flight never lets that search's rows appear. A whitespace-only initial query opens the search screen without a search. A non-blank query such as the tag search the playback test already drives still produces the same results.

@@ -1,10 +1,12 @@
 /*
  * Shows a search box and a list of matching items, re-running a database search on every edit of
- * the text. Each edit stores the text in a fragment-scoped view model, and its observer calls
- * search. search cancels any earlier run, builds result rows on an I/O thread and puts them into
- * the list on the main thread. Row actions go to the hosting ActivityMain, which either toggles
- * completion or receives a SearchSelection built from the same result list. A query passed through
- * newInstance is filled in and searched at once; without one the keyboard is raised instead.
+ * the text that leaves visible characters in it. Each edit stores the text in a fragment-scoped
+ * view model, and its observer calls search. search cancels any earlier run; for a blank query
+ * (empty or whitespace only) it stops there and empties the list, otherwise it builds result rows
+ * on an I/O thread and puts them into the list on the main thread. Row actions go to the hosting
+ * ActivityMain, which either toggles completion or receives a SearchSelection built from the same
+ * result list. A non-blank query passed through newInstance is filled in and searched at once;
+ * without one the keyboard is raised instead.
  */
 package app.fragment;
 
@@ -107,7 +109,8 @@
 		binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
 		// Only afterTextChanged acts, and it forwards the whole text, so every edit produces a new
-		// query, including clearing the box.
+		// query, including clearing the box; search turns a blank query into an empty list rather
+		// than a database search.
 		binding.searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,8 +135,8 @@
 			}
 		});
 
-		// The key is present only when newInstance got a non-empty query, so a null or empty query
-		// takes the keyboard branch.
+		// The key is present only when newInstance got a non-blank query, so a null, empty or
+		// whitespace-only query takes the keyboard branch.
 		if (getArguments() != null && getArguments().containsKey("initialQuery")) {
 			binding.searchEditText.setText(getArguments().getCharSequence("initialQuery"));
 			viewModel.query.setValue(getArguments().getCharSequence("initialQuery").toString());
@@ -190,7 +193,18 @@
 		// a newer one has finished.
 		if (searchDisposable != null) {
             searchDisposable.dispose();
+            searchDisposable = null;
         }
+
+		// A blank query has nothing to look up. The run disposed above may have left the spinner in
+		// place of the icon, since a disposed run calls neither onSuccess nor onError, so the idle
+		// state is restored here; the list is emptied so that an earlier query's results do not
+		// stay on screen under an empty box.
+		if (isBlank(query)) {
+			showIdle();
+			clearResults();
+			return;
+		}
 
 		Single.fromSupplier(() -> buildResults(query))
                 .subscribeOn(Schedulers.io())
@@ -208,8 +222,7 @@
 
                     @Override
                     public void onSuccess(@NonNull ArrayList<ListItem<? extends BaseViewHolder>> items) {
-                        binding.searchIcon.setVisibility(View.VISIBLE);
-                        binding.progressIndicator.hide();
+                        showIdle();
 
                         // A new adapter and layout manager are installed on the first result, or
                         // when the RecyclerView has no adapter, as after the view is recreated
@@ -227,8 +240,7 @@
                     public void onError(@NonNull Throwable e) {
                         // On failure the icon and spinner are restored and the error is logged;
                         // the list keeps its previous results.
-                        binding.searchIcon.setVisibility(View.VISIBLE);
-                        binding.progressIndicator.hide();
+                        showIdle();
                         RBLog.logError("FragmentSearch", e);
                     }
                 });
@@ -236,6 +248,31 @@
 
 
 	/**
+	 * Shows the search icon again and hides the spinner, as when no search is running.
+	 */
+	private void showIdle() {
+		binding.searchIcon.setVisibility(View.VISIBLE);
+		binding.progressIndicator.hide();
+	}
+
+	/**
+	 * Empties the list if an adapter is installed; before the first result, or after the view is
+	 * recreated, the list shows nothing and there is nothing to clear.
+	 */
+	private void clearResults() {
+		if (adapter != null && binding.recyclerView.getAdapter() != null) {
+			adapter.setItems(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * A query is blank when it is null or holds only whitespace; a blank query is never searched.
+	 */
+	private static boolean isBlank(@Nullable final CharSequence query) {
+		return query == null || TextUtils.getTrimmedLength(query) == 0;
+	}
+
+	/**
 	 * The navigation button clears the activity's search selection by handing it null.
 	 */
 	private void onNavigationClick(View view) {
@@ -243,12 +280,12 @@
 	}
 
 	/**
-	 * Leaves the arguments bundle empty for a null or empty query, which makes onViewCreated show
-	 * the keyboard instead of searching.
+	 * Leaves the arguments bundle empty for a null, empty or whitespace-only query, which makes
+	 * onViewCreated show the keyboard instead of searching.
 	 */
 	public static SearchFragment newInstance(@Nullable final CharSequence initialQuery) {
 		final Bundle args = new Bundle();
-		if (!TextUtils.isEmpty(initialQuery)) {
+		if (!isBlank(initialQuery)) {
 			args.putCharSequence("initialQuery", initialQuery);
 		}
 		final SearchFragment rv = new SearchFragment();
